The widget update call always rewrites every field. Any text the web layer leaves out goes back to its default, and an omitted progress goes back to 0. To change one line, for example only the running-activity line, the app must resend all nineteen texts and the progress, or the rest of the widget goes blank-ish with default phrases.

Callers should be able to opt in with a "merge" flag. With it set, omitted fields keep what is already stored. Calls without the flag must behave exactly as today. The response should say whether merging was applied, so the web side can tell if the installed app supports it.

Right now `update` opens the preferences named by `PREFS_NAME` and gets an editor from them in one chain. It then writes every known key with `call.getString(key, default)` and writes `progress` with `call.getInt("progress", 0)`. The comment above the block says it directly: a call that omits a field resets it to the default rather than keeping the older value. `getString` with a fallback cannot tell "not sent" apart from "sent the default text", and nothing reads the existing values before they are overwritten. So a partial update is impossible today.

I want an opt-in `merge` boolean, read with `call.getBoolean("merge", false)`. Without it, nothing changes. The web layer probably already sends full payloads, and the provider reads the keys on the assumption that every call wrote all of them. Making merging the default would silently change what existing calls store.

The obvious route is to rewrite every `putString` line so it checks whether the key is present before writing. That means touching nineteen lines of fixed Persian defaults. It also means giving the helper the call and the flag, which spreads the merge logic across the whole block. Instead I keep the block exactly as it is and add a second pass after it. `SharedPreferences.Editor` keeps one pending change per key, and a later put replaces an earlier one before `apply`. So after the defaults and given values are put, I walk `prefs.getAll()`. For every stored key that `call.getData()` does not contain, I put the stored value back. Strings go back through `putString` and integers through `putInt`, which covers `progress`. This needs no second list of key names that could drift from the block above. It also means the keys, the stored types and the file name stay exactly as the provider expects them.

To do that I need the `SharedPreferences` object itself, not just its editor. The chained call therefore becomes a `prefs` local, with `editor = prefs.edit()` taken from it. Reading `prefs.getAll()` before `apply` gives the values from before this call, which is what merging should restore. The loop needs `java.util.Map` for the entry type, so that import comes in.

On edge cases: the first merge call after install finds nothing stored. Every omitted field then keeps the default written by the block, so merge on empty storage equals a normal call. An explicit `null` for a field still counts as present in the call data, so it is stored as its default text, because `getString` returns the fallback for a JSON null. Merge does not change that. The `merge` key itself is never written to the preferences, so it never shows up in `getAll()` and never gets restored. A stored key that the block no longer writes would simply be put back with its own value, which is harmless. Values of other types are skipped, since this file only ever writes strings and the one int.

The comment inside `update` that promises omitted fields reset to defaults becomes only half true. I reword it so the reset is described as the behaviour without `merge`, and point to the restore step below. The file header gets a sentence about the flag too, because the header is where the contract with the web layer is described. The comment on `apply` still holds: the restored values sit in the same editor, so the provider sees them on the next line.

For the response I add a `merged` field holding the flag as it was read. An older build resolves only `success`, so the web side can check for `merged` to learn whether partial updates are understood. It can fall back to full payloads when the field is missing. `success` stays as it is, so current callers get the same object plus one field.

Two examples. Suppose storage holds title "X" and progress 40, and a call sends only topLine "Y" with merge true. Today the flag is ignored: title becomes "گروه کلیولند", progress becomes 0 and topLine becomes "Y". With the change, title stays "X", progress stays 40, topLine becomes "Y", and the response carries merged true. The same call without merge gives exactly today's result, with merged false.

A test should pin down several things. Without the flag, omitted texts reset to their defaults and progress to 0. With the flag, omitted texts and progress keep prior values, and sent values, including an explicit null stored as its default text, still win. Merge on empty preferences produces the defaults. `merge` itself never appears as a stored key. The response reports `merged` matching the flag.

@@ -1,6 +1,8 @@
 /*
  * Offers the web layer an "update" method that takes widget texts and a progress number, saves
- * them in private SharedPreferences and makes TimeWidgetProvider redraw every placed widget. The
+ * them in private SharedPreferences and makes TimeWidgetProvider redraw every placed widget. An
+ * optional "merge" flag lets a call send only the fields that changed; the others then keep their
+ * stored values instead of going back to the defaults. The
  * preferences file named by PREFS_NAME is the only link between the two classes: the plugin writes
  * it and the provider reads it. The keys and default texts here match the ones the provider reads.
  */
@@ -15,6 +17,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Map;
+
 @CapacitorPlugin(name = "TimeWidget")
 public class TimeWidgetPlugin extends Plugin {
     /**
@@ -26,13 +30,14 @@
     @PluginMethod
     public void update(PluginCall call) {
         Context context = getContext();
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Optional flag. When true, fields the call leaves out keep their stored values.
+        boolean merge = call.getBoolean("merge", false);
 
         // Each missing field falls back to the same default text the provider uses, and is still
-        // written. A call that omits a field therefore resets it to the default rather than
-        // keeping the older value.
+        // written. Without merge, a call that omits a field therefore resets it to the default
+        // rather than keeping the older value; with merge, the older value is put back below.
         putString(editor, "title", call.getString("title", "گروه کلیولند"));
         putString(editor, "totalLabel", call.getString("totalLabel", "امروز هنوز ثبت نشده"));
         putString(editor, "topLine", call.getString("topLine", "یک خانه ۱۵ دقیقه‌ای شروع خوبی است"));
@@ -55,6 +60,24 @@
         // Progress is stored as given. The provider draws it against a maximum of 100, so 40 fills
         // 40 of 100.
         editor.putInt("progress", call.getInt("progress", 0));
+        // With merge set, every stored field this call leaves out gets its previous value back.
+        // The editor keeps only the last put for each key, so these puts replace the defaults
+        // written above. Nothing stored yet means the defaults stay.
+        if (merge) {
+            JSObject data = call.getData();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                Object previous = entry.getValue();
+                if (data.has(key)) {
+                    continue;
+                }
+                if (previous instanceof String) {
+                    editor.putString(key, (String) previous);
+                } else if (previous instanceof Integer) {
+                    editor.putInt(key, (Integer) previous);
+                }
+            }
+        }
         // apply updates the in-memory preferences at once and writes to disk later, so the
         // provider reading them on the next line sees the new values.
         editor.apply();
@@ -65,6 +88,8 @@
 
         JSObject response = new JSObject();
         response.put("success", true);
+        // Lets the web layer see that merging is understood; older builds never send this field.
+        response.put("merged", merge);
         call.resolve(response);
     }
 
